Applying a recent search whose departure date has passed loses the length of the trip. The departure is moved up to today, but the return date stays where it was, or collapses onto the departure if it has passed too. A week away saved last month comes back as a same-day return, and the user has to pick the return date again.

When a past departure is moved to today, the return date should move with it, so the trip lasts as many days as it did when saved. Searches with a future departure, and those without a return date, should come back as they do now.

When a saved search is applied, bindRecentSearch copies it and then repairs its dates. A departure before the current moment is overwritten with today. After that, a return date that is not empty and lies before the new departure is overwritten with the departure. Each date is repaired on its own, and nothing remembers how far apart the two were.

That distance is the part of the saved search worth keeping. The exact dates are useless once they have passed, but somebody who searched for a week away and taps the same search later most likely wants a week again. Today they get a return on the day of departure, or a trip shortened by however many days have gone by.

Take today as 10-03-2025 and a saved trip from 01-03-2025 to 08-03-2025. Under the present lines the departure becomes 10-03-2025, the return 08-03-2025 is then earlier than it, and so the return also becomes 10-03-2025. With the new lines the seven nights are counted first, the departure becomes 10-03-2025 and the return becomes 17-03-2025.

The less obvious case is a trip already under way: saved 05-03-2025 to 12-03-2025, applied on the same 10-03-2025. The present lines leave the return alone because it is still after today, which yields two nights instead of seven. I want 17-03-2025 here as well. Moving the return only when it has passed would be a smaller step, but then a return of 09-03 would give a longer trip than one of 12-03, which makes no sense to a user.

The order matters. The length has to be taken from the saved dates before the departure is overwritten, so countNights runs right after the copy. The return is then set inside the branch that moves the departure, and only when there is at least one night to carry over. A search whose departure is still ahead never enters that branch and keeps both of its dates.

I keep the existing rule that a return earlier than the departure becomes the departure. It still covers a saved pair that is the wrong way round, and it also finishes the same-day trip: 01-03-2025 to 01-03-2025 counts as zero nights, the departure moves to 10-03-2025, and the rule brings the return to 10-03-2025 just as it does now. Its comment needs rewording, because it no longer describes what happens to an ordinary trip that has gone stale.

A departure of today deserves a check, since it parses to midnight and therefore counts as earlier than now. It goes through the moving branch, but the departure is rewritten to the same value and the return is computed from the same start and the same number of nights. A saved 10-03-2025 to 17-03-2025 applied on 10-03-2025 comes out unchanged, so no special case is needed for it.

Counting days from milliseconds has a trap: where clocks change, a day can last 23 or 25 hours. Plain integer division would turn a week containing a 23-hour day into six nights, so countNights rounds to the nearest whole day. Going the other way, addDays aims at the middle of the target day instead of its midnight. An hour more or less then still falls on the right date once the value is formatted back to dd-MM-yyyy.

A Calendar with a day added to it is the obvious alternative. It works only if the calendar and DateUtils agree on the time zone, and I would have to check which zone DateUtils uses before relying on that. The rounding and the midday offset need no such agreement, so I prefer them; java.util.concurrent.TimeUnit is enough to spell out the length of a day.

A search without a return date must not gain one. countNights answers zero when either date is empty, so the return is not written in the moving branch, and the older rule already skips an empty return. The generated binding reads a oneWay property from the request to decide what it displays; I leave that property alone, and a leftover return date on a one-way search is simply shifted like any other. What DateUtils gives for a date that is present but malformed still has to be checked; such a value is unlikely, as the form's default departure is written in the same format.

The pattern dd-MM-yyyy would now turn up in even more calls, and the arithmetic is only right if reading and writing use the same one. I give it a single private constant and use it in the constructor's default departure too, with the value unchanged. The saved list itself is not rewritten by any of this: the dates are changed on the copy, and the form receives that copy. The class comment speaks of correcting past dates, so it should say that the trip keeps its length.

Tests should pin the two stale trips above, with dates built relative to the current day because the method reads the system clock. Alongside them belong a future trip that stays as saved, a trip leaving today that stays as saved, a same-day trip that becomes today and today, a return before its departure, and an empty return that stays empty. A week spanning a clock change, run in a zone that has one, would guard the rounding. One more assertion is worthwhile: the SearchTicketRequest passed in should still carry its old dates afterwards, provided SearchTicketRequest.copy makes an independent object, which it probably does.

@@ -3,7 +3,8 @@
  * both in LiveData, plus the list of ticket classes whose selected flags drive the request's class
  * filter. The constructor builds a default request with one adult, no children or infants,
  * currency and language from the config, and today's date in dd-MM-yyyy. bindRecentSearch then
- * replaces that default with the newest saved search, correcting past dates, and saveSearchRecent
+ * replaces that default with the newest saved search, moving a past departure to today and the
+ * return date along with it so that the trip keeps its length, and saveSearchRecent
  * moves the current request to the front of the saved list. The fragment mutates the request in
  * place and calls notifyDataChange afterwards.
  */
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchViewModel extends BaseViewModel {
+
+  /**
+   * Format of the departure and return dates in a SearchTicketRequest.
+   */
+  private static final String DATE_FORMAT = "dd-MM-yyyy";
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   public SearchViewModel(DataManager dataManager, FlightConfig config) {
     super(dataManager);
@@ -35,7 +43,7 @@
     request.setNumInfants(0);
     request.setCurrency(mConfig.getLanguage().getCurrency().getFullUnit());
     request.setLang(mConfig.getLanguage().getValue());
-    request.setDepartDate(DateUtils.getStringFromLong(System.currentTimeMillis(), "dd-MM-yyyy"));
+    request.setDepartDate(DateUtils.getStringFromLong(System.currentTimeMillis(), DATE_FORMAT));
 
     SearchTicketFilter filter = new SearchTicketFilter();
     initTicketClass();
@@ -80,17 +88,28 @@
     bindRecentSearch(list.get(0));
   }
 
+  /**
+   * Applies a copy of the given search to the form. When its departure date has passed, the trip is
+   * moved to start today and keeps the number of nights it was saved with.
+   */
   public void bindRecentSearch(SearchTicketRequest recentSearch) {
     SearchTicketRequest request = SearchTicketRequest.copy(recentSearch);
+    // Counted from the saved dates, before the departure date is moved.
+    long nights = countNights(request);
+    long now = System.currentTimeMillis();
     // A departure date before the current moment becomes today; a saved date of today parses to
-    // midnight, so it is also rewritten, to the same value.
-    if (DateUtils.getLongFromString(request.getDepartDate(), "dd-MM-yyyy") < System.currentTimeMillis()) {
-      request.setDepartDate(DateUtils.getStringFromLong(System.currentTimeMillis(), "dd-MM-yyyy"));
-    }
-    // A return date earlier than the departure date becomes the departure date, so a saved 05-03
-    // return with a 10-03 departure turns into 10-03.
+    // midnight, so it is also rewritten, to the same value. The return date follows, so a saved
+    // trip from 01-03 to 08-03 applied on 10-03 runs from 10-03 to 17-03.
+    if (DateUtils.getLongFromString(request.getDepartDate(), DATE_FORMAT) < now) {
+      request.setDepartDate(DateUtils.getStringFromLong(now, DATE_FORMAT));
+      if (nights > 0) {
+        request.setReturnDate(addDays(request.getDepartDate(), nights));
+      }
+    }
+    // A return date still earlier than the departure date becomes the departure date. This is left
+    // for same-day trips moved to today and for dates saved in the wrong order.
     if (!isEmpty(request.getReturnDate())
-        && DateUtils.getLongFromString(request.getReturnDate(), "dd-MM-yyyy") < DateUtils.getLongFromString(request.getDepartDate(), "dd-MM-yyyy")) {
+        && DateUtils.getLongFromString(request.getReturnDate(), DATE_FORMAT) < DateUtils.getLongFromString(request.getDepartDate(), DATE_FORMAT)) {
       request.setReturnDate(request.getDepartDate());
     }
     // Each class is marked selected exactly when its code is in the saved filter; with no saved
@@ -101,6 +120,32 @@
       }
     }
     mSearchTicketRequest.setValue(request);
+  }
+
+  /**
+   * Counts the nights between the departure and return dates of the request. The result is 0 when
+   * either date is empty or the return date is not after the departure date.
+   */
+  private long countNights(SearchTicketRequest request) {
+    if (isEmpty(request.getDepartDate()) || isEmpty(request.getReturnDate())) {
+      return 0;
+    }
+    long length = DateUtils.getLongFromString(request.getReturnDate(), DATE_FORMAT)
+        - DateUtils.getLongFromString(request.getDepartDate(), DATE_FORMAT);
+    if (length <= 0) {
+      return 0;
+    }
+    // Rounded, because a day on which the clocks change is an hour shorter or longer.
+    return Math.round((double) length / DAY_MILLIS);
+  }
+
+  /**
+   * Returns the date that lies the given number of days after the given date. It aims at the middle
+   * of that day, so a clock change on the way cannot push the result onto a neighbouring date.
+   */
+  private String addDays(String date, long days) {
+    long start = DateUtils.getLongFromString(date, DATE_FORMAT);
+    return DateUtils.getStringFromLong(start + days * DAY_MILLIS + DAY_MILLIS / 2, DATE_FORMAT);
   }
 
   private List<SearchTicketRequest> getRecentSearch() {
